The car list request is only checked with every filter filled in. Nothing pins down what goes out when the user picks no filter at all, or that a page other than the first is sent as given. Both need an exact check of the request body.

The existing car list test sends a single request to a MockWebServer with eight filter labels set. These are "SUV", "油电混动", "手动", "四驱", "3.0L以上", "价格低", "50万以上" and "全款". It then compares the encoded form body with one fixed string. A comment there says that empty arguments add no field. That claim is never tested on its own, because the call in that test fills every filter slot. The page argument is also always 1, so pageNum=1 could come from a hard-coded first page rather than from the argument.

Two mistakes would slip past the current case. One is a helper that sends a default code, such as a fallback energy type, for an empty label. The other is a helper that ignores the page number. The file already notes that EnergyEnum's numeric lookup falls back to energy_gasoline for unknown codes, so a default code leaking into the request is a realistic risk. I want a second case that uses the same setup but leaves every filter label empty and asks for page 2.

I considered moving the server setup into a shared helper used by both tests. That would change the existing test's structure without adding coverage, so I keep the new case as its own small test. It repeats the MockWebServer, the queued `{"code":0}` reply and the AppApiHelper construction exactly as the existing test has them. The non-filter arguments stay as they are today, including "/car/list/all" and the empty slots. Only the filter slots become empty and the page becomes 2.

The existing call with page 1 and all eight labels gives "pageNum=1&pageSize=10&buyType=2&carStyle=3&energyType=3&gearboxType=1&driveMode=3&engineType=4&orderBy=2&priceRange=6". The new call with page 2 and no labels should give exactly "pageNum=2&pageSize=10". That follows from the stated rule that empty arguments add no field and pageSize is 10. It also assumes the first argument is the page number, which is probably so given pageNum=1 for the argument 1. The header comment says the car list call goes to a MockWebServer. I am extending it to say the call is made once with every filter set and once with none.

@@ -2,7 +2,8 @@
  * Checks how the Chinese filter labels on the find-a-car screens map to the numeric codes that the
  * car list request carries. The enum lookups are tested directly first. Next, every CheckBox label
  * in the more-filters layout goes through its enum's lookup. Last, AppApiHelper's car list call
- * goes to a MockWebServer, so the encoded form body can be compared as one exact string.
+ * goes to a MockWebServer, once with every filter set and once with none, so the encoded form body
+ * can be compared as one exact string.
  */
 package com.dalvinix.enumBean;
 
@@ -100,4 +101,18 @@
                     server.takeRequest().getBody().readUtf8());
         }
     }
+
+    @Test
+    public void carListWithoutFiltersSendsOnlyThePage() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+            ApiEndPoint.CAR_API_URL = server.url("/car").toString();
+            new AppApiHelper(new ApiHeader(new ApiHeader.PublicApiHeader(), new ApiHeader.ProtectedApiHeader("")), new ApiTokenInfo())
+                    .getCarListApi(2, "", "", "", "", "", "", "", "", "", "", "/car/list/all", "", "", "")
+                    .blockingFirst();
+            // With every label empty no filter field is sent, not even a default code, and the
+            // page number comes through as given.
+            assertEquals("pageNum=2&pageSize=10", server.takeRequest().getBody().readUtf8());
+        }
+    }
 }
